Answers picked inside a child view cannot be reported properly through ChecklistDataListener. Text, question comments and dates can say which child view they belong to, but saveAnswerCommentsValue, getRadioBoxValue, getCheckBoxValue and getDropDownValue cannot, so a choice made there looks like one for the parent field.

Let these four callbacks also accept childViewIndex and isChildView, after their present arguments. When called that way, they should tell the caller whether the value was taken. A listener without child view support must refuse such a value and leave the parent's answer alone. Existing listeners and calls must compile and behave as they do now.

The listener is how checklist field views hand over what the user enters, and each call has to say which field the value belongs to. saveQuestionCommentsValue and getDateTimeValue do this with questionNo, tabNo, optionsPosition, isDependentView, dependentIndex, childViewIndex and isChildView. saveAnswerCommentsValue, getRadioBoxValue, getCheckBoxValue and getDropDownValue stop at dependentIndex, so they have no means of naming a child view.

The effect is easiest to see with a radio button. Suppose the option with key "yes" and optionsValue 0 is chosen in child view 2 of question 4 on tab 1. The most the view can send today is getRadioBoxValue(4, 1, "yes", 0, 0, false, 0). The parent question sends exactly the same call when its own first option is chosen, so the implementer cannot tell the two apart and will probably store the child's answer over the parent's.

The obvious remedy is to append childViewIndex and isChildView to the four existing signatures, but that breaks every implementer. ChecklistTabsView overrides getRadioBoxValue and FormsBaseHolderActivity overrides saveAnswerCommentsValue, and an override has to match the declared parameter list even when the new parameters have defaults. I therefore leave the existing declarations alone and give each of the four an overload with the two extra parameters. Each overload has a body, so classes that implement the interface today need not add anything.

The body has to decide what happens in an implementer that knows nothing about child views. Forwarding everything to the existing method would drop childViewIndex and recreate the very confusion I want to remove. Ignoring the value silently would lose an answer without the view noticing. So the overload returns a Boolean: for a child view value it returns false and calls nothing, and for any other value it forwards to the existing method and returns true. An implementer that supports child views overrides the overload and returns true once it has stored the value.

With the same example, the child view can now send getRadioBoxValue(4, 1, "yes", 0, 0, false, 0, 2, true). An implementer that has not overridden the overload returns false, and its existing getRadioBoxValue is never reached. If the last two arguments are 0 and false instead, the overload calls getRadioBoxValue(4, 1, "yes", 0, 0, false, 0) and returns true, so a shared view can use the longer form for both parent and child fields.

Overload resolution needs care, because the existing methods have default arguments. I give the new parameters no defaults, and none to optionsPosition, isDependentView and dependentIndex in the new overloads either. A call without childViewIndex and isChildView can then never match a new overload. CustomCheckBoxViewModel passes eight positional arguments to getCheckBoxValue, and those still select the eight-parameter method, since the new one requires ten. Inside each body, the forwarding call passes exactly the existing parameter list, so it cannot recurse into itself.

saveAnswerCommentsValue already has two overloads, and the KDoc on the short one explains that a four-argument call selects it and that "the longer overload below" needs an extra argument. With a third overload that phrase becomes ambiguous, so the comment should say that it means the one with seven parameters. The body of the new overload forwards to that one too, because it carries the dependent position; using the four-argument version would lose it. The comment at the top of the file lists which calls carry a child position, so it has to mention these four as well.

getCheckBoxValue and getDropDownValue have flags of their own that must survive forwarding. isChecked has to go through unchanged, otherwise clearing a box could be stored as ticking it, and isDynamicDataSelected and isStaticDataSelected sit next to each other with the same type, so swapping them would still compile. I keep the parameter order of the existing methods and append the child position at the end, which makes such a slip easy to spot.

A test should use an implementer that records the existing callbacks and does not override the new overloads. For each of the four, a call with isChildView true should return false and record nothing, and a call with isChildView false should return true and record every argument in its place, with differing values for the two drop-down flags. A second implementer that overrides an overload should receive childViewIndex 2 intact. The views that host child fields still have to adopt the longer calls and react to false; that is separate work.

@@ -3,8 +3,9 @@
  * documents and signatures to an implementer, which keeps whatever state they change. Almost every
  * method locates its field by questionNo and tabNo, and most also take optionsPosition,
  * isDependentView and dependentIndex. The text, question-comment, date, time, auto-fill and
- * document calls add childViewIndex and isChildView. Validation reports back through an
- * ICallBackHelper.
+ * document calls add childViewIndex and isChildView. The answer-comment, radio, check box and
+ * drop-down calls have a separate overload that adds them and returns whether the value was taken.
+ * Validation reports back through an ICallBackHelper.
  */
 package com.ralnono.eforms.listener
 
@@ -28,20 +29,62 @@
 
     /**
      * A call with exactly these four arguments resolves to this overload, because Kotlin prefers
-     * the candidate that needs no defaults; the longer overload below is reached only once an
-     * extra argument is passed.
+     * the candidate that needs no defaults; the overload with seven parameters is reached only
+     * once an extra argument is passed.
      */
     fun saveAnswerCommentsValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int)
 
     fun saveAnswerCommentsValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, optionsPosition: Int=0, isDependentView: Boolean = false, dependentIndex: Int = 0)
 
+    /**
+     * Also locates the comment within a child view, and returns whether the value was taken.
+     * Unless overridden, it refuses a value from a child view, because the seven-parameter
+     * overload could not tell it from the parent field's own; any other value is forwarded there.
+     * Implementers that support child views override this and return true for what they store.
+     */
+    fun saveAnswerCommentsValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean): Boolean {
+        if (isChildView) return false
+        saveAnswerCommentsValue(questionNo, tabNo, etValue, optionsValue, optionsPosition, isDependentView, dependentIndex)
+        return true
+    }
+
     fun saveQuestionCommentsValue(questionNo: Int, tabNo: Int, etValue: String?, optionsPosition: Int = 0, isDependentView: Boolean = false, dependentIndex: Int = 0,childViewIndex:Int, isChildView:Boolean)
 
     fun getRadioBoxValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, optionsPosition: Int=0, isDependentView: Boolean = false, dependentIndex: Int = 0)
 
+    /**
+     * Also locates the radio button within a child view. Returns whether the value was taken;
+     * unless overridden, a value from a child view is refused.
+     */
+    fun getRadioBoxValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean): Boolean {
+        if (isChildView) return false
+        getRadioBoxValue(questionNo, tabNo, etValue, optionsValue, optionsPosition, isDependentView, dependentIndex)
+        return true
+    }
+
     fun getCheckBoxValue(questionNo: Int, tabNo: Int, etValue: String?, isChecked: Boolean, optionsValue: Int, optionsPosition: Int=0, isDependentView: Boolean = false, dependentIndex: Int = 0)
 
+    /**
+     * Also locates the check box within a child view. Returns whether the value was taken;
+     * unless overridden, a value from a child view is refused.
+     */
+    fun getCheckBoxValue(questionNo: Int, tabNo: Int, etValue: String?, isChecked: Boolean, optionsValue: Int, optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean): Boolean {
+        if (isChildView) return false
+        getCheckBoxValue(questionNo, tabNo, etValue, isChecked, optionsValue, optionsPosition, isDependentView, dependentIndex)
+        return true
+    }
+
     fun getDropDownValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, isDynamicDataSelected: Boolean, isStaticDataSelected: Boolean, optionsPosition: Int=0, isDependentView: Boolean = false, dependentIndex: Int = 0)
+
+    /**
+     * Also locates the drop-down within a child view. Returns whether the value was taken;
+     * unless overridden, a value from a child view is refused.
+     */
+    fun getDropDownValue(questionNo: Int, tabNo: Int, etValue: String?, optionsValue: Int, isDynamicDataSelected: Boolean, isStaticDataSelected: Boolean, optionsPosition: Int, isDependentView: Boolean, dependentIndex: Int, childViewIndex: Int, isChildView: Boolean): Boolean {
+        if (isChildView) return false
+        getDropDownValue(questionNo, tabNo, etValue, optionsValue, isDynamicDataSelected, isStaticDataSelected, optionsPosition, isDependentView, dependentIndex)
+        return true
+    }
 
     fun getDateTimeValue(questionNo: Int, tabNo: Int,etValue:String?, dateEditText: EditText?,optionsPosition: Int=0, isDependentView: Boolean = false, dependentIndex: Int = 0,childViewIndex:Int, isChildView:Boolean)
 
